Ad cache clean-up only looks at each cache directory on its own. Any directory under 100 MiB is left alone, however many there are. With six cache names, each checked in both internal and external storage, the ad SDKs can together hold well over a gigabyte without anything being deleted.

The routine clean-up should also keep to an overall budget of 200 MiB. When the caches that survive the per-directory check still exceed it, the biggest ones should go first until the total fits.

The app should also be able to ask how much space these caches use in total. The existing single-limit removal must behave exactly as today.

Today removeAdvertisingDirectories(int sizeAllowed) walks every storage location. That is the files directory, plus the external files directory when one exists. For each location it checks each name in a local array of six ad cache names. It measures each directory with getDirectorySize and deletes it if it is strictly over sizeAllowed. The exception is "adc", which goes as soon as it holds any bytes. removeLargeAdvertisingDirectories passes 100 * 1024 * 1024 here, unless the shared-preferences flag asks for a full wipe.

The gap is that every decision is local to one directory. Suppose internal "ad" holds 90 MiB, internal ".vungle" holds 80 MiB and external "al" holds 60 MiB. None of them is over 104,857,600 bytes, so nothing is deleted and 230 MiB of ad data stays on the device. In the worst case, ten directories each just under the limit survive: six names in two locations, minus "adc" in each, which cannot sit just under the limit. That is roughly 1.05 GB, and the current rule never notices it. The cap that actually matters to a user is the total, and nothing enforces one.

I want a second pass on top of the existing rule. First the per-directory limit is applied exactly as now. Then, while the directories that survive hold more than a total budget, the largest survivor is deleted. With the example above, the first pass keeps all three and the total is 230 MiB, which is over 200 MiB. The second pass deletes internal "ad" (90 MiB), leaving 140 MiB, and stops. ".vungle" and "al" stay.

I considered simply lowering the per-directory limit, which the single int parameter invites. It does not solve the problem. With a per-directory limit of, say, 20 MiB, a single large cache is cut harshly, and many small caches still add up. A total budget only deletes when the device really is carrying too much. Deleting largest-first frees the budget with the fewest directories lost. Most SDKs can rebuild a small cache cheaply, while the largest one is usually stale. Deleting in list order instead would punish "ad" just for being first in the array.

The existing int method has to keep its meaning. The test suite calls removeAdvertisingDirectories(100), and removeAllAdvertisingDirectories calls it with 0. So the int method becomes a thin wrapper that calls a new two-argument method with a total budget of Long.MAX_VALUE. With that budget the second pass never runs, so the int overload behaves exactly as before. The new method takes both limits as long. Java overload resolution keeps existing calls safe: a one-argument call only matches the int method, and a two-argument call only matches the new one. removeLargeAdvertisingDirectories then passes 100 * 1024 * 1024 and 200L * 1024 * 1024. The full-wipe branch keeps going through removeAllAdvertisingDirectories, which deletes every directory holding data in the first pass anyway.

To avoid three copies of the same setup, I move two things out of the method body. The array of cache names becomes a private static constant on the class, with the same six entries in the same order. The building of storage locations becomes a private helper returning the same Vector: the files directory first, then the external files directory if it is not null. Both the removal and the new size query use them. The lookups through AWTools.getActivity() stay exactly as they are, without a null check, as the header comment already says of the removal methods.

The size query is a public static method that sums getDirectorySize over every name in every location. It gives the app, and a test, a way to see whether the budget holds, without repeating the directory list elsewhere. Missing names contribute 0, because getDirectorySize returns 0 when listFiles yields null. So on a fresh install it reports 0 rather than failing.

In the new removal method, each directory the first pass does not delete and that holds more than 0 bytes goes into two parallel Vectors: one of File objects and one of Long sizes. Its size is added to a running total. Empty directories are not collected: they cost nothing against the budget, and the existing comment already promises that empty ones stay. Directories deleted in the first pass are not counted either. A 5-byte "adc" is removed by the existing rule and never reaches the second pass.

The second pass is a plain loop. While total > totalAllowed and the kept list is not empty, it finds the index of the largest size with a strict comparison, so ties go to the entry found first. That is internal before external, then array order. It removes that entry from both Vectors, calls deleteRecursive on it, subtracts its size from the total and traces the deletion. There are at most twelve entries, so a linear search each round is simpler than sorting and costs nothing. The comparison uses strict greater-than, like the existing per-directory check. A set of caches that totals exactly 209,715,200 bytes is left alone, and one byte more triggers a deletion.

The sizes come from a single measurement taken during the first pass. If an SDK writes to its cache while the clean-up runs, the total may drift slightly. That is acceptable: the next call measures again, and the per-directory rule already has the same property.

The trace for second-pass deletions reuses the "removeLargeAdvertisingDirectories: " prefix, the path and the byte count, as the first pass does. It also appends how many bytes remain in total, so a log shows why the loop stopped. The first-pass trace text stays unchanged.

Some comments become false and need fixing. The file header says removeLargeAdvertisingDirectories deletes directories that grow over 100 MiB, so it gains the 200 MiB total. The note about the flag says the next run falls back to "the 100 MiB rule", so it should now name both limits. The byte-count comment next to the call gets the second figure, 209,715,200 bytes. The comments inside the loop, about checking each name in every location and about the "adc" special case, remain true and stay with the loop in its new home.

Nothing stored changes. The preference file name, the flag key and the commit after the full wipe are untouched, so an install that set the flag before this change still gets its full wipe on the next run.

A test should pin down several things. removeAdvertisingDirectories(100) deletes exactly what it deleted before and never applies a total. With the 90, 80 and 60 MiB layout, the routine clean-up removes only internal "ad", and the size query then reports 140 MiB. Directories totalling exactly the budget all survive. A tie between equal sizes removes the one found first. An "adc" holding a few bytes is gone after the first pass, and its size does not count toward the total.

@@ -1,7 +1,8 @@
 /*
  * Controls ad SDK disk usage and forwards ad calls to native code.
  * removeLargeAdvertisingDirectories deletes any of a fixed list of cache directories, in internal
- * and external app storage, that grows over 100 MiB. When a shared-preferences flag set by
+ * and external app storage, that grows over 100 MiB; then, while the directories left still hold
+ * over 200 MiB together, it deletes the largest of them. When a shared-preferences flag set by
  * requestRemoveAllAdvertisingDirectories is present, it instead deletes all of them and then
  * clears the flag. The async methods post native provider initialisation and ad requests onto the
  * UI thread, and return early when there is no activity. The removal methods call
@@ -21,6 +22,19 @@
 public abstract class AWAdManager
 {
 	/**
+	 * Cache directory names used by the ad SDKs, looked up under every storage location.
+	 */
+	private static final String[] ADVERTISING_DIRECTORIES = new String[]
+	{
+			"ad",
+			"adc",
+			"adc3",
+			"al",
+			".chartboost",
+			".vungle",
+	};
+
+	/**
 	 * Deletes children before their parent, because File.delete removes a directory only when it
 	 * is empty.
 	 */
@@ -95,17 +109,11 @@
 		return result;
 	}
 
-	public static void removeAdvertisingDirectories(int sizeAllowed)
-	{
-		final String[] advertisingDirectories = new String[]
-		{
-				"ad",
-				"adc",
-				"adc3",
-				"al",
-				".chartboost",
-				".vungle",
-		};
+	/**
+	 * The internal files directory, plus the external one when external storage is available.
+	 */
+	private static Vector<File> getStorageLocations()
+	{
 		Vector<File> storageLocations = new Vector<File>();
 		storageLocations.add(AWTools.getActivity().getFilesDir());
 		File externalStorage = AWTools.getActivity().getExternalFilesDir(null);
@@ -113,9 +121,47 @@
 		{
 			storageLocations.add(externalStorage);
 		}
-		for (File location:storageLocations)
-		{
-			for (String d:advertisingDirectories)
+		return storageLocations;
+	}
+
+	/**
+	 * Total bytes held by all advertising directories in every storage location; missing ones
+	 * count as 0.
+	 */
+	public static long getAdvertisingDirectoriesSize()
+	{
+		long result = 0;
+		for (File location:getStorageLocations())
+		{
+			for (String d:ADVERTISING_DIRECTORIES)
+			{
+				result += getDirectorySize(new File(location.getAbsolutePath() + '/' + d));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Applies only the per-directory limit; no total budget.
+	 */
+	public static void removeAdvertisingDirectories(int sizeAllowed)
+	{
+		removeAdvertisingDirectories(sizeAllowed, Long.MAX_VALUE);
+	}
+
+	/**
+	 * First applies the per-directory limit exactly as removeAdvertisingDirectories(int) does. Then,
+	 * while the directories that survive hold more than totalAllowed bytes together, deletes the
+	 * largest of them.
+	 */
+	public static void removeAdvertisingDirectories(long sizeAllowed, long totalAllowed)
+	{
+		Vector<File> kept = new Vector<File>();
+		Vector<Long> keptSizes = new Vector<Long>();
+		long total = 0;
+		for (File location:getStorageLocations())
+		{
+			for (String d:ADVERTISING_DIRECTORIES)
 			{
 				// Checks each listed name under every storage location, so a name can be deleted
 				// in internal storage and kept in external storage.
@@ -129,7 +175,32 @@
 					deleteRecursive(f);
 					AWTools.trace(AWTools.AWTRACE_INFO, "removeLargeAdvertisingDirectories: " + f.getAbsolutePath() + ": " + size + " bytes");
 				}
-			}
+				else if (size > 0)
+				{
+					// Survivors holding data count towards the total budget.
+					kept.add(f);
+					keptSizes.add(size);
+					total += size;
+				}
+			}
+		}
+		// Deleting the largest survivor first frees the budget with the fewest deletions. Ties go
+		// to the one found first.
+		while (total > totalAllowed && !kept.isEmpty())
+		{
+			int largest = 0;
+			for (int i = 1; i < keptSizes.size(); i++)
+			{
+				if (keptSizes.get(i) > keptSizes.get(largest))
+				{
+					largest = i;
+				}
+			}
+			File f = kept.remove(largest);
+			long size = keptSizes.remove(largest);
+			deleteRecursive(f);
+			total -= size;
+			AWTools.trace(AWTools.AWTRACE_INFO, "removeLargeAdvertisingDirectories: " + f.getAbsolutePath() + ": " + size + " bytes, " + total + " bytes left in total");
 		}
 	}
 
@@ -144,7 +215,7 @@
 		final String preference = "com.drarolix.ctl.admanager";
 		SharedPreferences sharedPreferences = activity.getSharedPreferences(preference, Context.MODE_PRIVATE);
 		// The flag is removed with a synchronous commit after the deletion, so the next run falls
-		// back to the 100 MiB rule.
+		// back to the per-directory and total limits.
 		boolean requestRemoveAll = sharedPreferences.getBoolean("requestRemoveAllAdvertisingDirectories", false);
 		if (requestRemoveAll)
 		{
@@ -156,8 +227,9 @@
 		}
 		else
 		{
-			// 100 * 1024 * 1024 = 104,857,600 bytes per directory.
-			removeAdvertisingDirectories(100 * 1024 * 1024);
+			// 100 * 1024 * 1024 = 104,857,600 bytes per directory, and
+			// 200 * 1024 * 1024 = 209,715,200 bytes for all of them together.
+			removeAdvertisingDirectories(100 * 1024 * 1024, 200L * 1024 * 1024);
 		}
 	}
 
